A device whose only connection is a wired Ethernet network, such as a TV box or a docked tablet, is reported as OFFLINE although it has a working network. Report such a device as WIFI, and keep today's answers for Wi-Fi and mobile connections.

getNetworkType distinguishes only Wi-Fi and mobile. As its KDoc says, a device connected to neither reports OFFLINE, and the function ends in an unconditional return of that value. A device with an active, connected Ethernet network therefore falls through to the same answer as a device in airplane mode. Anything that derives an online or offline decision from this result, as isOnline probably does, then treats a working connection as absent.

I want to add a third check, for ConnectivityManager.TYPE_ETHERNET, just before the final return, and have it answer WIFI. A dedicated Ethernet value would be more precise, but ConnectionType is declared outside this class, and a new constant could break callers that use an exhaustive when. Of the existing online values, WIFI is the better match, because a wired link is closer to Wi-Fi than to mobile data. I also considered returning WIFI for any active network that reaches the end of the function, but that would label connection kinds nobody has thought about, so I prefer to name Ethernet explicitly.

The position of the check matters. Because it comes last, a device with both mobile and Ethernet connected still reports MOBILE, and Wi-Fi together with Ethernet still reports WIFI. Only results that are OFFLINE today can change. The check stays behind isNetworkAvailable, so having no active network still means OFFLINE. getNetworkInfo can return null on a device without Ethernet support, so the result needs a null check before isConnected is read. The KDoc has to change too, since being connected to neither Wi-Fi nor mobile no longer implies OFFLINE.

With Ethernet as the only connected network, the present code returns OFFLINE and the new code returns WIFI. With no active network, both return OFFLINE. A test should pin down these two cases, plus mobile and Ethernet together giving MOBILE, and an active network of some other kind, with Wi-Fi, mobile and Ethernet all unconnected, still giving OFFLINE.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Wi-Fi is tested before mobile, so a device connected to both reports WIFI; connected to
-     * neither, or with no active network, it reports OFFLINE.
+     * Wi-Fi is tested before mobile, so a device connected to both reports WIFI. Ethernet is tested
+     * last and also reports WIFI, so it only counts when neither of the others is connected.
+     * Connected to none of the three, or with no active network, the device reports OFFLINE.
      */
     private fun getNetworkType(): AuthStateProvider.ConnectionType {
         val context = appContext
@@ -74,6 +75,15 @@
             }
         }
 
+        // A wired connection is reported as WIFI, being closer to Wi-Fi than to mobile data.
+        if (isNetworkAvailable(context)) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+            if (info != null && info.isConnected) {
+                return AuthStateProvider.ConnectionType.WIFI
+            }
+        }
+
         return AuthStateProvider.ConnectionType.OFFLINE
     }
 
